The DER bean codec spells its "no tag requested" value as a bare `(byte) 0` in about a dozen places: entry points, recursive calls, list handling and the decode-side tag check. One comparison even uses a plain `0` instead. A reader has to remember the class comment to know that this zero means "take the tag from the value's type", and callers have no name for it, unlike the byte-array marker. The special value should have a public name that the codec uses consistently. The encoded bytes, decoding results and accepted inputs must stay exactly as they are.

The codec threads a `byte tag` through every encode and decode call, and one value of that tag is special. Zero means that the caller asks for no particular tag, so the value's own type decides. The class javadoc says so, and the code acts on it in several spots. In `encode`, a bean whose tag is still zero at the end becomes `DerValue.tag_Sequence`. `encodeList` does the same for lists. The protected `decode` unwraps an OCTET STRING when the tag is zero or OCTET STRING. The private `setData` accepts any constructed value when the tag is zero.

Every one of those spots writes the value as a literal. The public `encode(Object)` passes `(byte) 0`, the three single-value `decode` entry points pass `(byte) 0`, and `getList`, the public `setData`, the OCTET STRING recursion in both directions and the per-item call in `encodeList` do the same. The checks compare `tag == (byte) 0`, and the `setData` condition mixes that with `tag != 0` in one expression. The cast makes the sites look like arithmetic rather than a choice of meaning. The `(byte) 0` / `0` mix in one line also makes a reader stop and check whether the two are the same. They are, but that is the kind of friction a name removes.

There is already a precedent beside it. `TAG_BYTES = -1` is a public constant for the other out-of-band tag value, and `DerAdapterAgent` compares against it by name. The default tag deserves the same treatment: a public `byte` constant right next to `TAG_BYTES` with value `0` and a short javadoc that says what it means. Then every site refers to that name. I want it public rather than private so that code outside the class that builds tags or passes them through can say what it means. That covers the field encoding in `DerField`, which probably passes an annotation tag that defaults to zero. Nothing outside is forced to switch.

I considered an enum or a wrapper type for tags, but that would change the `byte tag` parameter of the public `encode(Object, DerOutputStream, byte, Type)` and of `isTagAssignable`, which `DerField` calls with a raw `data.tag`. That breaks callers for no gain. A helper predicate like "is this the default tag" would hide a single equality behind a call and still leave the literal at the argument sites. A plain constant is the smallest thing that makes the intent readable and keeps every signature.

The value has to stay exactly `0`. Annotation tags stored on bean fields probably use zero for "unset", and adapters receive the tag unchanged. If the constant held any other number, those beans would start asking for a real tag. Zero is also safe as a sentinel in DER: the universal tag number 0 is reserved for end-of-contents, so no real element carries it.

Now the sites themselves. At the top, the class javadoc changes from "A tag of 0" to a link to the constant, which keeps the comment true and makes the name discoverable. The constant goes directly above `TAG_BYTES`. `encode(Object)` and the OCTET STRING inner `encode(obj, inner, ...)` pass the constant. The closing `if (tag == ...)` in `encode` compares against it before falling back to `tag_Sequence`. In `encodeList`, both the default-to-SEQUENCE check and the `explicit ? tag : ...` per-item argument use it.

On the decode side, the three `decode` entry points and the recursion in the OCTET STRING unwrap pass the constant, and so does the `tag == ... || tag == DerValue.tag_OctetString` guard above it. `getList` decodes each item with it. The public `setData` starts the bean fill with it. In the private `setData`, the condition becomes `tag == TAG_DEFAULT && data.isConstructed()` or `tag != TAG_DEFAULT && tag == data.tag`, so both halves name the same thing. The comment above it now says "the default tag" instead of "tag 0", because that comment would otherwise describe a number the code no longer spells out.

Two examples show that nothing observable moves. Encoding a bean with no tagged fields through `encode(obj)` calls `encode(obj, out, 0, cls)` today. Nothing changes the tag, `tag == (byte) 0` holds, and the output starts with the SEQUENCE tag 0x30. With the constant, the call is `encode(obj, out, TAG_DEFAULT, cls)`, the same value reaches the same comparison, and the output starts with 0x30 again. Decoding those bytes with `decode(bytes, cls)` passes 0 today. `setData` then sees tag 0 and a constructed value and accepts it. With the constant, the tag is still 0, and the check `tag == TAG_DEFAULT && data.isConstructed()` is true, so it is accepted as before.

The second example is a `List<X>` field encoded with tag 0. Today `explicit` is false because the tag becomes SEQUENCE, each item gets `(byte) 0`, and the list is written as a SEQUENCE. The new lines compute the same `explicit`, pass `TAG_DEFAULT` to each item, and write the same SEQUENCE.

Everything else stays as it is. The null check still ignores the tag. Choice handling, `isUseMethod` and the adapter lookup do not touch these lines. The `TAG_BYTES` declaration keeps its value and position relative to its users. No exception text changes, including "Invalid data for tag." and the constructor message. Every caller in the program calls the public methods with the same signatures and gets the same results. That includes `encode(toSign)`, `decode(aki, AuthorityKeyIdentifier.class)`, `decodeList(..., Extension.class)` and `setData(new DerValue(encoded), this)`.

I am not touching the raw `List` in `encodeList` and `getList`, the empty-catch constructor probing, or the `if/else return true/false` in `isTagAssignable`. Each of those is a separate cleanup, and folding them in would blur what this change is about. The aim here is only that the default tag has one name.

A test should pin the equivalence rather than the refactoring. Round-trip a simple bean through `encode` and `decode`, and check that the first byte is 0x30 and that the decoded fields match. Then also assert that calling the four-argument `encode` with the new constant gives byte-for-byte the same output as `encode(obj)`. A check that `TAG_DEFAULT` equals `(byte) 0` guards the value that annotations and adapters rely on. A decode of a constructed value through the public `setData` confirms that the relaxed tag check still accepts it.

@@ -15,10 +15,16 @@
 
 /**
  * Encodes beans annotated with DerObject and DerMember to DER through reflection, and decodes them
- * back. A tag of 0 means the tag comes from the value's type.
+ * back. A tag of {@link #TAG_DEFAULT} means the tag comes from the value's type.
  */
 @SuppressWarnings({ "rawtypes" })
 public class DerEncoding {
+
+	/**
+	 * Tag value meaning that no tag is requested: the tag comes from the value's type, and a bean or
+	 * list without a tag of its own is written as a SEQUENCE.
+	 */
+	public static final byte TAG_DEFAULT = 0;
 
 	public static final byte TAG_BYTES = -1;
 
@@ -27,7 +33,7 @@
 	 */
 	public static byte[] encode(Object obj) throws Exception {
 		DerOutputStream out = new DerOutputStream();
-		encode(obj, out, (byte) 0, obj.getClass());
+		encode(obj, out, TAG_DEFAULT, obj.getClass());
 		return out.toByteArray();
 	}
 
@@ -44,7 +50,7 @@
 		// OCTET STRING wrapping a non-byte[] value: encode the value inside it
 		if (tag == DerValue.tag_OctetString && !(obj instanceof byte[])) {
 			DerOutputStream inner = new DerOutputStream();
-			encode(obj, inner, (byte) 0, t);
+			encode(obj, inner, TAG_DEFAULT, t);
 			out.write(tag, inner);
 			return;
 		}
@@ -97,7 +103,7 @@
 		for (DerField f : dc) {
 			f.encode(obj, inner);
 		}
-		if (tag == (byte) 0) {
+		if (tag == TAG_DEFAULT) {
 			tag = DerValue.tag_Sequence;
 		}
 		out.write(tag, inner);
@@ -120,7 +126,7 @@
 	private static void encodeList(Object obj, DerOutputStream out, byte tag, Type t)
 			throws IOException, Exception {
 
-		if (tag == (byte) 0)
+		if (tag == TAG_DEFAULT)
 			tag = DerValue.tag_Sequence;
 
 		// a tag other than SEQUENCE/SET or context specific applies to each item
@@ -130,7 +136,7 @@
 		if (list != null) {
 			DerOutputStream tmp = new DerOutputStream();
 			for (Object item : list) {
-				encode(item, tmp, explicit ? tag : (byte) 0, t);
+				encode(item, tmp, explicit ? tag : TAG_DEFAULT, t);
 			}
 			// With an explicit tag, each item carries that tag and the list itself is a SEQUENCE.
 			out.write(explicit ? DerValue.tag_Sequence : tag, tmp);
@@ -143,15 +149,15 @@
 	 * Decode value to bean object.
 	 */
 	public static <T> T decode(byte[] data, Class<T> cls) throws Exception {
-		return (T) decode(new DerValue(data), (byte) 0, new OwnerTypes(cls));
+		return (T) decode(new DerValue(data), TAG_DEFAULT, new OwnerTypes(cls));
 	}
 
 	public static <T> T decode(byte[] data, Type type) throws Exception {
-		return (T) decode(new DerValue(data), (byte) 0, new OwnerTypes(type));
+		return (T) decode(new DerValue(data), TAG_DEFAULT, new OwnerTypes(type));
 	}
 
 	public static <T> T decode(InputStream is, Class<T> cls) throws Exception {
-		return (T) decode(new DerValue(is), (byte) 0, new OwnerTypes(cls));
+		return (T) decode(new DerValue(is), TAG_DEFAULT, new OwnerTypes(cls));
 	}
 
 	public static <T> List<T> decodeList(byte[] input, Class<T> cls) throws Exception {
@@ -167,9 +173,9 @@
 		Type t = ownerType.getCurrentType();
 		// An OCTET STRING is unwrapped and its content is decoded, unless the target is byte[].
 		// This mirrors the wrapping done in encode.
-		if ((tag == (byte) 0 || tag == DerValue.tag_OctetString) && data.tag == DerValue.tag_OctetString
+		if ((tag == TAG_DEFAULT || tag == DerValue.tag_OctetString) && data.tag == DerValue.tag_OctetString
 				&& !(t.equals(byte[].class))) {
-			return decode(new DerValue(data.getOctetString()), (byte) 0, ownerType);
+			return decode(new DerValue(data.getOctetString()), TAG_DEFAULT, ownerType);
 		}
 
 		DerAdapter<?> adapter = adapters.getAdapter(t);
@@ -247,7 +253,7 @@
 
 		List list = new ArrayList<>();
 		while (data.data.available() > 0) {
-			list.add(decode(data.data.getDerValue(), (byte) 0, ownerType));
+			list.add(decode(data.data.getDerValue(), TAG_DEFAULT, ownerType));
 		}
 
 		return list;
@@ -259,7 +265,7 @@
 		if (dc.isUseMethod()) {
 			throw new RuntimeException("通过函数设置DER数据还没做。");
 		} else {
-			setData(data, dc, container, (byte) 0, new OwnerTypes(container.getClass()));
+			setData(data, dc, container, TAG_DEFAULT, new OwnerTypes(container.getClass()));
 		}
 	}
 
@@ -275,8 +281,9 @@
 			return;
 		}
 
-		// With tag 0, any constructed value is accepted. Otherwise the tag must match exactly.
-		if (!((tag == (byte) 0 && data.isConstructed()) || (tag != 0 && tag == data.tag))) {
+		// With the default tag, any constructed value is accepted. Otherwise the tag must match
+		// exactly.
+		if (!((tag == TAG_DEFAULT && data.isConstructed()) || (tag != TAG_DEFAULT && tag == data.tag))) {
 			throw new Exception("Invalid data for tag.");
 		}
 
